A row's popup menu in the home contact list is a snapshot of the contact at the moment it was opened. If the list is replaced while the menu is showing, the menu still offers mute for a contact that is now muted, its detail action hands over outdated view data, and it stays open for a contact that has left the list.

An open menu should follow its contact. It should offer the right mute or unmute action, act on current data, and close when the contact disappears. This applies to all five row kinds, and the actions in each menu stay the same.

The `contacts` setter stores the new list and calls `notifyDataSetChanged()`, so every visible row is rebound from current state. The popup menu is outside that mechanism. It is a separate `PopupMenu` that a row's menu button builds and configures once, at click time, and nothing in the setter touches it. A menu that is showing when a new list arrives therefore keeps whatever it was given when it opened.

Two things are frozen at that point. The first is item visibility: each click listener tests `contact.mute` once and hides either `action_contact_mute` or `action_contact_unmute`. The second is the data: the item handler closes over the `contact` that was bound to the row, so `contactDetailCallback` receives that object even if the list now holds a newer one with the same id. Dynamic groups have one more case, because the location action takes the first element of `knownContactsIdSet` from the captured object.

Take a mobile contact with id "A" and `mute` false. The user opens its menu, which hides unmute and shows mute. A new list then arrives in which "A" has `mute` true. Under the present lines the menu still shows mute, and tapping it calls `muteCallback` with "A", which is already muted. With the new behaviour the setter finds "A" in the new list, hides mute and shows unmute, so a tap calls `unmuteCallback` with "A".

The second example is a contact that goes away. The menu is open for "B" and the next list has no "B". Today the menu stays up, and choosing call history still calls `callHistoryCallback` with "B". After the change the setter finds no contact for the menu's id and dismisses the popup, so no action can be sent for a row that no longer exists.

The simplest alternative is to call `closePopup()` from the setter on every list change. That would remove the stale state, but a list can be replaced for reasons that have nothing to do with the contact whose menu is open, such as another contact's status changing. The menu would then vanish under the user's finger. Keeping it open and correcting it is better, and closing is right only when its contact is really gone.

To correct an open menu, the adapter has to know which contact it belongs to, and `popupMenu` alone does not say. I add `popupContactId` beside it and set both when a popup opens. An id is the right key because the view-data objects are replaced along with the list, while the id is what the rows already use for selection and for most callbacks.

The five listeners repeat the same sequence: close the previous popup, build a new one, install a handler, inflate, fix the mute items and show. Adding id tracking and a fresh lookup to each copy would make five places that have to agree. I move the sequence into one private function, `openPopup`, and leave each row with only its menu resource and its own `when` over item ids. Keeping the handlers in the holders matters, because the row kinds do not support the same actions: radio groups handle no detail or location action, and cross-patches use `action_contact_profile` for the detail callback. A single shared handler could give an action to a row kind that ignores it today.

`openPopup` is inline with a reified type parameter, so the handler still receives a `MobileViewData`, a `DynamicGroupViewData` and so on, without an unchecked cast. On a click it looks the contact up by id in `contacts`, casts it safely and passes it on. In the row code the lambda parameter is also called `contact` and shadows the bound one on purpose, so a handler cannot reach the stale object by accident. The price is a name-shadowing warning, which I accept and explain in a comment at the first use.

Item visibility moves into `updatePopupItems`, which runs both when a menu opens and when the list changes. The present code only ever hides one of the two mute items and relies on the other being visible after inflation. That is not enough for a menu that is updated while open, because an item hidden earlier has to come back. The new function therefore assigns both: mute is visible when the contact is not muted, and unmute is visible when it is. On opening, the result is the same as today, provided the menu resources leave both items visible by default, which they probably do.

The chat item needs some care. Only the mobile and dynamic group listeners set its visibility from `isChatModuleEnable()`, so `updatePopupItems` does it only for those two types. The other menus are left alone in that respect. As a side effect, the chat item is also evaluated again when the list changes while the menu is open, which fits the aim of keeping the menu current.

The refresh runs after `field = value`, so the lookup sees the new list. Clicks use an id held in a local value inside `openPopup` and not `popupContactId`, so a handler can only resolve its own contact even if another popup has since become the tracked one. If the lookup finds nothing, the click is still reported as handled and no callback runs. `contactIdOf` returns null for an unsupported element, which never matches the id of an open menu, so such an element fails later exactly as it does now.

`popupMenu` keeps its reference after the user dismisses a menu, as it does today. A later list change may then adjust the items of a popup that is no longer showing, or dismiss it a second time. Both are harmless, and `show()` is not called on that path, so a dismissed menu cannot reappear. A dismiss listener could clear the reference, but it would add state handling just to save one search through the list.

The public surface does not move. `HomeFragment` calls `selectContact` and `closePopup()`, and both keep their signatures and behaviour; the constructor callbacks keep theirs too. What a caller can notice is that assigning `contacts` may now close an open menu or swap its mute item, and that `contactDetailCallback` gets the object from the current list. If the fragment assigns a filtered list, a menu whose contact is filtered out closes as well, which seems right because its row is gone.

Tests should open a menu for an unmuted contact, assign a list where the same id is muted, and check that unmute is visible and mute is not, then do the reverse. Another should replace the contact with a changed object under the same id and check that the detail action passes the new one. A third should assign a list without the contact and expect the popup to be dismissed, while a list that changes only other contacts leaves it open. Each of the five row kinds deserves one pass over its actions, since all their listeners change. I would also check on a device that the popup stays usable where it is while the rows under it are rebound, because its anchor is a button inside one of those rows.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -70,7 +71,14 @@
             // A full rebind makes every visible row recompute its selection, default-contact
             // marker and veil from current state, not only the rows whose data changed.
             notifyDataSetChanged()
-        }
+            refreshPopup()
+        }
+
+    /**
+     * Id of the contact that popupMenu was opened for. It is the link between an open popup and
+     * the current element of contacts, whose objects are replaced with every new list.
+     */
+    private var popupContactId: String? = null
 
     /**
      * The numbers returned here must match the branches in onCreateViewHolder. For example, a
@@ -245,15 +253,9 @@
             // The listener is reattached on every bind so the lambda captures this row's current
             // contact rather than the one the holder showed before recycling.
             btnMenuPhone.setOnClickListener {
-                // Dismisses any popup still open from this or another row, so at most one tracked
-                // popup is showing at a time.
-                closePopup()
-                val menu = PopupMenu(it.context, it)
-                popupMenu = menu
-
-                // Returning true marks every click as handled, including ids not listed here,
-                // which then do nothing.
-                menu.setOnMenuItemClickListener { menuItem ->
+                // The lambda's contact shadows the bound one on purpose, here and in the other
+                // rows: handlers must use the current element of contacts.
+                openPopup(it, R.menu.menu_frag_home_item_mobile, contact) { menuItem, contact ->
                     when (menuItem.itemId) {
                         R.id.action_contact_chat -> chatCallback.invoke(contact.id)
                         R.id.action_contact_location -> locationCallback.invoke(contact.id)
@@ -262,23 +264,7 @@
                         R.id.action_contact_detail -> contactDetailCallback.invoke(contact)
                         R.id.action_contact_call_history -> callHistoryCallback.invoke(contact.id)
                     }
-                    true
                 }
-                // Items exist only after inflation, so the visibility changes below must come
-                // after this call. findItem is null-safe in case the menu lacks an id.
-                menu.inflate(R.menu.menu_frag_home_item_mobile)
-                // Only the action that changes the current state stays visible: a muted contact
-                // shows unmute and an unmuted one shows mute.
-                if (contact.mute) {
-                    menu.menu.findItem(R.id.action_contact_mute)?.isVisible = false
-                } else {
-                    menu.menu.findItem(R.id.action_contact_unmute)?.isVisible = false
-                }
-                // The chat item is hidden whenever the view model reports the chat module
-                // disabled.
-                menu.menu.findItem(R.id.action_contact_chat)
-                    ?.isVisible = homeViewModel.isChatModuleEnable()
-                menu.show()
             }
         }
     }
@@ -344,10 +330,7 @@
             // This row uses its own menu resource; its handler covers location, mute, unmute,
             // detail and call history.
             btnMenuRadioSet.setOnClickListener {
-                closePopup()
-                val menu = PopupMenu(it.context, it)
-                popupMenu = menu
-                menu.setOnMenuItemClickListener { menuItem ->
+                openPopup(it, R.menu.menu_frag_home_item_radioset, contact) { menuItem, contact ->
                     when (menuItem.itemId) {
                         R.id.action_contact_location -> locationCallback.invoke(contact.id)
                         R.id.action_contact_mute -> muteCallback.invoke(contact.id)
@@ -355,17 +338,7 @@
                         R.id.action_contact_detail -> contactDetailCallback.invoke(contact)
                         R.id.action_contact_call_history -> callHistoryCallback.invoke(contact.id)
                     }
-                    true
                 }
-                menu.inflate(R.menu.menu_frag_home_item_radioset)
-                // Only one of mute or unmute is left visible, matching the contact's current mute
-                // state.
-                if (contact.mute) {
-                    menu.menu.findItem(R.id.action_contact_mute)?.isVisible = false
-                } else {
-                    menu.menu.findItem(R.id.action_contact_unmute)?.isVisible = false
-                }
-                menu.show()
             }
         }
     }
@@ -424,26 +397,15 @@
             viewDisableContact.visibility = if (shouldShowVeil) View.VISIBLE else View.GONE
 
             btnMenuRadioGroup.setOnClickListener {
-                closePopup()
-                val menu = PopupMenu(it.context, it)
-                popupMenu = menu
                 // Only mute, unmute and call history are handled for radio groups; there is no
                 // detail or location action.
-                menu.setOnMenuItemClickListener { menuItem ->
+                openPopup(it, R.menu.menu_frag_home_item_radiogroup, contact) { menuItem, contact ->
                     when (menuItem.itemId) {
                         R.id.action_contact_mute -> muteCallback.invoke(contact.id)
                         R.id.action_contact_unmute -> unmuteCallback.invoke(contact.id)
                         R.id.action_contact_call_history -> callHistoryCallback.invoke(contact.id)
                     }
-                    true
                 }
-                menu.inflate(R.menu.menu_frag_home_item_radiogroup)
-                if (contact.mute) {
-                    menu.menu.findItem(R.id.action_contact_mute)?.isVisible = false
-                } else {
-                    menu.menu.findItem(R.id.action_contact_unmute)?.isVisible = false
-                }
-                menu.show()
             }
         }
     }
@@ -503,10 +465,7 @@
             viewDisableContact.visibility = if (shouldShowVeil) View.VISIBLE else View.GONE
 
             btnMenuDynamicGroup.setOnClickListener {
-                closePopup()
-                val menu = PopupMenu(it.context, it)
-                popupMenu = menu
-                menu.setOnMenuItemClickListener { menuItem ->
+                openPopup(it, R.menu.menu_frag_home_item_dynamicgroup, contact) { menuItem, contact ->
                     when (menuItem.itemId) {
                         R.id.action_contact_chat -> chatCallback.invoke(contact.id)
                         // The location action targets the first id in knownContactsIdSet rather
@@ -518,18 +477,7 @@
                         R.id.action_contact_detail -> contactDetailCallback.invoke(contact)
                         R.id.action_contact_call_history -> callHistoryCallback.invoke(contact.id)
                     }
-                    true
                 }
-                menu.inflate(R.menu.menu_frag_home_item_dynamicgroup)
-                if (contact.mute) {
-                    menu.menu.findItem(R.id.action_contact_mute)?.isVisible = false
-                } else {
-                    menu.menu.findItem(R.id.action_contact_unmute)?.isVisible = false
-                }
-                // The chat item follows the same module check as mobile rows.
-                menu.menu.findItem(R.id.action_contact_chat)
-                    ?.isVisible = homeViewModel.isChatModuleEnable()
-                menu.show()
             }
         }
     }
@@ -581,10 +529,7 @@
                 activePersonality?.hideContacts == true
             viewDisableContact.visibility = if (shouldShowVeil) View.VISIBLE else View.GONE
             btnMenuCrossPatch.setOnClickListener {
-                closePopup()
-                val menu = PopupMenu(it.context, it)
-                popupMenu = menu
-                menu.setOnMenuItemClickListener { menuItem ->
+                openPopup(it, R.menu.menu_frag_home_item_crosspatch, contact) { menuItem, contact ->
                     when (menuItem.itemId) {
                         // The cross-patch menu uses a profile item id, but it calls the same
                         // detail callback with the whole view-data object.
@@ -592,15 +537,7 @@
                         R.id.action_contact_mute -> muteCallback.invoke(contact.id)
                         R.id.action_contact_unmute -> unmuteCallback.invoke(contact.id)
                     }
-                    true
                 }
-                menu.inflate(R.menu.menu_frag_home_item_crosspatch)
-                if (contact.mute) {
-                    menu.menu.findItem(R.id.action_contact_mute)?.isVisible = false
-                } else {
-                    menu.menu.findItem(R.id.action_contact_unmute)?.isVisible = false
-                }
-                menu.show()
             }
         }
     }
@@ -612,4 +549,71 @@
     fun closePopup() {
         popupMenu?.dismiss()
     }
+
+    /**
+     * Opens a row's menu in place of any popup still open from this or another row. Each click
+     * looks the contact up again by id, so onItemClick gets the current element of contacts.
+     */
+    private inline fun <reified T : Any> openPopup(
+        anchor: View,
+        menuRes: Int,
+        contact: T,
+        crossinline onItemClick: (MenuItem, T) -> Unit
+    ) {
+        closePopup()
+        val contactId = contactIdOf(contact)
+        val menu = PopupMenu(anchor.context, anchor)
+        popupMenu = menu
+        popupContactId = contactId
+        // Returning true marks every click as handled, including ids the row does not list.
+        menu.setOnMenuItemClickListener { menuItem ->
+            (findContact(contactId) as? T)?.let { onItemClick(menuItem, it) }
+            true
+        }
+        // Items exist only after inflation, so their visibility is set after this call.
+        menu.inflate(menuRes)
+        updatePopupItems(menu, contact)
+        menu.show()
+    }
+
+    /**
+     * Brings the tracked popup in line with a new list, or closes it when its contact is gone.
+     */
+    private fun refreshPopup() {
+        val menu = popupMenu ?: return
+        val contact = findContact(popupContactId)
+        if (contact == null) closePopup() else updatePopupItems(menu, contact)
+    }
+
+    private fun updatePopupItems(menu: PopupMenu, contact: Any) {
+        val muted = when (contact) {
+            is MobileViewData -> contact.mute
+            is RadioSetViewData -> contact.mute
+            is RadioGroupViewData -> contact.mute
+            is DynamicGroupViewData -> contact.mute
+            is CrosspatchViewData -> contact.mute
+            else -> false
+        }
+        // Both items are assigned, because one hidden earlier must come back when the state flips
+        // while the menu is open.
+        menu.menu.findItem(R.id.action_contact_mute)?.isVisible = !muted
+        menu.menu.findItem(R.id.action_contact_unmute)?.isVisible = muted
+        // Only these two rows offer chat, and only while the chat module is enabled.
+        if (contact is MobileViewData || contact is DynamicGroupViewData) {
+            menu.menu.findItem(R.id.action_contact_chat)
+                ?.isVisible = homeViewModel.isChatModuleEnable()
+        }
+    }
+
+    private fun findContact(contactId: String?): Any? =
+        contacts.firstOrNull { contactIdOf(it) == contactId }
+
+    private fun contactIdOf(contact: Any): String? = when (contact) {
+        is MobileViewData -> contact.id
+        is RadioSetViewData -> contact.id
+        is RadioGroupViewData -> contact.id
+        is DynamicGroupViewData -> contact.id
+        is CrosspatchViewData -> contact.id
+        else -> null
+    }
 }
